The page dots under the image browser only show where the user is. Tapping a dot does nothing, so there is no quick way to jump to a page other than swiping through every image in between. The owner of the view should be able to register a listener. Once one is set, a tap focuses that dot and reports its zero-based index, so the pager can show that page. With no listener the dots stay display-only. Taps must not crash when the stored focus points at a dot that no longer exists.

Today the view draws one ImageView per page inside the container inflated from component_page_state. The pager changes the focus through setFocus, and the image browser seeds the row with addPages(images.size(), position). Nothing goes the other way. The dots are plain images with no click handling, so they are a passive indicator only. The job here is to let a tap on a dot select that page, while still keeping the view independent of any pager type.

The natural shape is a small callback interface nested in the class. It gets one method that receives the zero-based position, plus a field holding the current listener and a public setter and getter. The interface is named OnPageDotClickListener and the setter setOnPageDotClickListener, following the platform's naming for such hooks. The owner activity can then call viewPager.setCurrentItem on the reported position. The view does not need to know anything about ViewPager, and no new dependency appears in this class.

Each dot is built in buildPageText, which already receives the one-based index. That index is the right place to attach the handler. I capture index - 1 in a final local and install a View.OnClickListener that forwards to a private onDotClicked method. Dots are only ever built with their final position: addPages numbers them i + 1, and addPage uses the incremented mTotalPages. Removal only happens from the end in removeLastPage. So the captured index stays correct for as long as the dot lives in the container, and nothing needs renumbering. The click needs View.OnClickListener, so android.view.View has to be imported.

setOnClickListener makes a view clickable as a side effect. With no listener registered, that would give the dots press feedback and swallow touches for nothing. So right after installing the handler I set clickable to whether a listener is present. The setter also walks the existing children of layout_page_indexes and updates their clickable state. Registering a listener after addPages therefore enables the dots already on screen, and passing null turns them back into display-only images. Dots added later through addPage pick up the current state in buildPageText.

On a tap, onDotClicked first checks that a listener exists and that the position lies in 0 to mTotalPages - 1. This is the same bound that onScrollResult uses. A detached dot cannot normally be tapped, so the range check is mostly defensive. It keeps the two entry points consistent with each other, and it costs one line. The method then calls setFocus(position) and notifies the listener with the same position.

I considered notifying the listener only and letting the focus follow from the pager's page-change callback. That keeps a single source of truth. But it leaves the row unchanged when the owner handles the tap in some other way, and it delays visual feedback until the pager reports back. Focusing first gives immediate feedback. It is also harmless when the pager echoes the change: the page-change listener calls setFocus(selectPage) with the same index, and setFocus skips all image work when position equals curFocusPage. It only stores the value again.

Routing taps through setFocus does expose a crash that is already in the current lines. setFocus trusts curFocusPage to name an existing child, but two paths break that. First, addPages stores any focus value, and its own comment says a focus index outside the page range just leaves every dot normal. Second, removeLastPage can drop the focused dot without touching curFocusPage. In both cases the unfocus step calls getChildAt(curFocusPage), gets null, and the cast-and-call on it throws a NullPointerException. In the -1 branch the test is curFocusPage != -1, so negative values below -1 stored through setCurFocusPage hit the same null.

Take addPages(3, 5) as an example. Three normal dots are shown and curFocusPage is 5. Under the present lines, a later setFocus(1) sets child 1 to page_dot_focus. Then, because 5 >= 0, it asks for child 5 and throws. Under the new lines, the old focus counts as shown only when curFocusPage >= 0 and curFocusPage < indexContainer.getChildCount(). Here 5 < 3 is false, so only child 1 changes and curFocusPage becomes 1. Once a listener is set, a tap on the middle dot reaches exactly this path, so the guard belongs to making taps safe.

The guard is a single boolean computed once before the branches, replacing both curFocusPage != -1 and curFocusPage >= 0. For every in-range value the behaviour is identical to today: the old dot is reset, the new one is focused, and the value is stored. Only the cases that crash today now skip the missing dot. The rest of setFocus keeps its order: the new dot is focused before the old one is reset, and position is stored in every branch. I also leave the position argument unguarded. A bad position from the pager was never safe, and quietly accepting it would hide caller bugs that the existing onScrollResult check is meant to catch.

As a second example, take addPages(3, 0) followed by registering a listener, then a tap on the last dot. onDotClicked(2) passes the range check because 2 < 3. setFocus(2) sets child 2 to page_dot_focus and resets child 0, and curFocusPage becomes 2. The listener then receives 2. If the owner moves the pager, the change listener calls setFocus(2), which finds position equal to curFocusPage and only stores 2. Under the present lines the same tap does nothing at all.

The header comment at the top of the file needs updating. It should say that dots become tappable when a listener is set, and that setFocus now skips an old focus index with no matching dot, while removeLastPage still indexes children directly. The existing comments inside setFocus remain true. I add a short one explaining why the stored focus may be out of range.

Nothing callers rely on changes. addPages, setFocus, onScrollResult and the counters keep their signatures and results for valid input. The image browser's addPages call and the page-change listener's setFocus call behave exactly as before. The only differences a caller can notice are the new listener API and that setFocus no longer throws when the stored focus has no dot.

A test should pin down several things. Dots are not clickable until a listener is set, and they become clickable afterwards, including dots already shown and dots added later with addPage. Clearing the listener makes them unclickable again. Performing a click on dot 2 of three focuses it, unfocuses the previous one, and reports 2 exactly once. addPages(3, 5) followed by setFocus(1), and addPages(2, 1) followed by removeLastPage and setFocus(0), both complete without an exception and leave only the requested dot focused.

@@ -3,13 +3,16 @@
  * inflated from component_page_state. addPages rebuilds the row with one focused dot, addPage and
  * removeLastPage change it by one, and setFocus swaps the images of the old and new focused dot.
  * The curFocusPage and mTotalPages counters have to match the container's children, because
- * setFocus and removeLastPage index those children directly.
+ * removeLastPage indexes those children directly; setFocus skips an old focus index that has no dot.
+ * When a dot click listener is set, every dot becomes tappable: a tap focuses that dot and then
+ * reports its zero-based index, so the owner can show the matching page.
  */
 package com.seldenia.layou.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,10 +21,25 @@
 public class PageStateView extends LinearLayout {
 
 	/**
+	 * Receives the page chosen by tapping one of the dots.
+	 */
+	public interface OnPageDotClickListener {
+		/**
+		 * @param position zero-based index of the tapped dot, already focused
+		 */
+		void onPageDotClick(int position);
+	}
+
+	/**
 	 * Zero-based focused dot, or -1 for none.
 	 */
 	private int curFocusPage = 0;
 	private int mTotalPages = 0;
+
+	/**
+	 * Told about dot taps; null keeps the dots display-only.
+	 */
+	private OnPageDotClickListener mDotClickListener;
 
 	public PageStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +64,15 @@
 			param.leftMargin = 8;
 		imageView.setLayoutParams(new LayoutParams(param));
 		imageView.setImageResource(R.drawable.page_dot_normal);
+		final int position = index - 1;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDotClicked(position);
+			}
+		});
+		// setOnClickListener makes the view clickable; only keep that while someone listens.
+		imageView.setClickable(mDotClickListener != null);
 		return imageView;
 	}
 
@@ -93,6 +120,17 @@
 		return mTotalPages;
 	}
 
+	/**
+	 * Handles a tap on the dot at the given zero-based position.
+	 */
+	private void onDotClicked(int position) {
+		if (mDotClickListener == null || position < 0 || position >= mTotalPages) {
+			return;
+		}
+		setFocus(position);
+		mDotClickListener.onPageDotClick(position);
+	}
+
 	public void onScrollResult(int index) {
 		// With 3 pages, only 0 to 2 reach setFocus.
 		if (index < 0 || index >= mTotalPages) { // invalid index
@@ -121,18 +159,37 @@
 
 	public void setFocus(int position) {
 		LinearLayout indexContainer = (LinearLayout) findViewById(R.id.layout_page_indexes);
+		// The stored focus may name a dot that no longer exists, e.g. after addPages with a focus
+		// outside the page range or after removeLastPage dropped the focused dot.
+		boolean oldFocusShown = curFocusPage >= 0 && curFocusPage < indexContainer.getChildCount();
 		if (position == -1) { // to unfocused status
-			if (curFocusPage != -1) { // to refresh focused status
+			if (oldFocusShown) { // to refresh focused status
 				((ImageView) indexContainer.getChildAt(curFocusPage)).setImageResource(R.drawable.page_dot_normal);
 			}
 		} else if (position != curFocusPage) {
 			((ImageView) indexContainer.getChildAt(position)).setImageResource(R.drawable.page_dot_focus);
 			// The new dot is focused before the old dot is reset.
-			if (curFocusPage >= 0) { // unfocus the old one
+			if (oldFocusShown) { // unfocus the old one
 				((ImageView) indexContainer.getChildAt(curFocusPage)).setImageResource(R.drawable.page_dot_normal);
 			}
 		}
 		// Stored in every branch, including -1 for no focus.
 		curFocusPage = position;
 	}
+
+	public OnPageDotClickListener getOnPageDotClickListener() {
+		return mDotClickListener;
+	}
+
+	/**
+	 * Makes the dots tappable, or display-only again when listener is null. Applies to the dots
+	 * already shown and to those added later.
+	 */
+	public void setOnPageDotClickListener(OnPageDotClickListener listener) {
+		mDotClickListener = listener;
+		LinearLayout indexContainer = (LinearLayout) findViewById(R.id.layout_page_indexes);
+		for (int i = 0; i < indexContainer.getChildCount(); ++i) {
+			indexContainer.getChildAt(i).setClickable(listener != null);
+		}
+	}
 }
